SearchCollection gives a caller no cheap way to learn that a search response brought nothing, or nothing for one area such as ads, gifts, recommendations or search words. The only route is to read every section getter and test each for null, so screen code either repeats that long list or goes ahead and prepares areas that have no data. Let a caller settle the question in one step, for the whole response and for those four areas, without building or copying any list. Existing fields, getters and setters must behave as they do today.

SearchCollection is a holder: one public field per section, a getter for each, and a setter for most. The header says that a section that was never supplied stays null, and that is the only signal the class gives about what a response contained. The getters are already as fast as they can be, since each returns a stored reference. There is no loop here to tighten, so the cost worth attacking is the work that callers do around this object.

That work comes from a missing question. A caller who wants to know whether there is anything to lay out has to ask for every section in turn and compare each answer with null. For the ad area alone that means adHorizontalList, adItemList1, adItemList2 and advertisingExtItemList. For the whole response it is twenty-four sections, and a list of that length written outside the class is easily left incomplete.

I know that the search result presenter starts from a fresh, empty SearchCollection and tests individual sections for null as it goes. An empty holder is therefore a normal state. Code that cannot recognise it cheaply probably prepares rows or computes positions for areas that have nothing in them, and how much that costs on a real screen still has to be checked.

The answer belongs in this class, because this class knows the complete set of fields. I want one method for the whole response, hasSections, and four for the areas whose sections are spread over several fields: hasAdSections, hasGiftSections, hasRecomSections and hasSrchwdSections. Each is a chain of null tests joined with the short-circuit or, so it stops at the first section present and allocates nothing.

The store section shows why the test should look at references and go no deeper. Its comment says that getDataList returns a new merged list. A presence check that asked the section for its data would build that list only to throw it away, which is the sort of waste I am trying to help callers avoid. So hasSections compares storeList with null and stops there, and I say so beside the field.

The obvious alternative is to remember the answer, with a flag or a set of bits updated whenever a section arrives. That cannot be right here. The fields are public and can be assigned directly, and such a write would never pass through any code that could update the flag. A stale false would hide a section that really exists. Reading the fields at the moment of the call costs at most twenty-four comparisons and cannot go stale.

The next question is what counts as present. I take it to mean not null, which is the meaning the header already gives to a section that was supplied. For the two bare ArrayList fields I could also test for emptiness, but then the ad method would follow one rule for two of its fields and another for the rest. With the plain rule the promise is simple: false means that every getter in the group returns null, so skipping the area can never lose data.

The price is that true does not promise any rows. If adItemList1 is an empty list and everything else is null, hasAdSections returns true, and the caller goes on to read the list and finds nothing, just as it does today. I accept that, because an unneeded look at an empty list is harmless while a wrongly skipped section is not. The comment on the ad method states it, so nobody reads the result as a row count.

One field must stay out of the total. collectionOrder carries ordering information and no content, so a response that brings only an order still has nothing to show. If hasSections counted it, such a response would look filled and the caller would do the work for nothing. I leave it out deliberately and record that in the comment, because otherwise a later reader would take it for an oversight.

The grouping follows the field names. The gift group is giftBanrList, giftItemList and giftTagList. The recommendation group takes the taste lists, ssgRecomList, skipRecomList, itemCrossRecomList, srchwdrlRecomList and recomQR. The search word group is rltimeSrchwd, rltimeSrchwdItem, srchwdRlList and typoList. The six that remain, banrList, eventList, faqList, pnshopList, salestrClosedDays and storeList, share no area, so hasSections tests them itself after asking the four groups. No field sits in two groups, so no comparison is made twice.

Two inputs make the effect concrete. For a new SearchCollection with nothing assigned, the present class can only hand back null from each getter, and the caller has to collect twenty-four of those before it knows the response is empty. With the new methods, hasSections returns false in a single call, and so does each of the four area methods. If only giftTagList is set, today the caller finds out when it happens to read that getter. Afterwards hasGiftSections returns true on its third comparison, hasAdSections stays false after four, and hasSections returns true without reaching the six ungrouped fields.

On naming, I avoid the is and get prefixes. Some mapping libraries treat such methods as properties, and a holder for a response may well be filled or written by one, though that is only a guess on my part. A has prefix keeps the new methods out of that convention and still reads naturally in a condition. Nothing about the fields changes, so whatever fills them now goes on working, and callers who never use the new methods see no difference.

Clearing needs no extra work. The setters replace the stored reference, and passing null clears a section, so if giftItemList was the only section present, calling setGiftItemList with null makes both hasGiftSections and hasSections false on the next call. The methods take no lock and give no guarantee about writes from another thread, which is no weaker than reading the same plain fields through the getters.

A test should pin down the empty holder first: all five methods return false. Then it should assign each of the twenty-four sections alone, expect hasSections to be true, and expect exactly the matching area method, if there is one, to be true with it. A holder with only collectionOrder set must still give false, and an empty adItemList1 must give true. The one-section-at-a-time case matters most, since it is what catches a field left out of a chain. Anyone who adds a section later has to extend the matching chain too, and the comment on hasSections asks for that.

@@ -3,7 +3,8 @@
  * by its shape: titled generic sections, bare item lists, paged unit lists, ranking lists and a
  * few standalone data types. Every field is public and has a getter, and most also have a setter.
  * A section that was never supplied stays null, and nothing here validates, orders or links the
- * sections to one another.
+ * sections to one another. The methods whose names start with has only test fields for null, so a
+ * caller can skip the work for one area, or for the whole response, before reading any section.
  */
 package com.minolio.feature.search_old.data.entity.collection;
 
@@ -58,7 +59,7 @@
     public CollectionRltimeRankingList rltimeSrchwdItem;
     /**
      * Its getDataList returns a new merged list, so adding to or removing from that list does not
-     * change this section.
+     * change this section. hasSections looks only at this reference, so it never builds that list.
      */
     public CollectionStoreList storeList;
     /**
@@ -91,6 +92,17 @@
         return advertisingExtItemList;
     }
 
+    /**
+     * True when at least one ad section was supplied. Only the references are tested: false means
+     * that all four getters return null, while true can still mean a list without any items.
+     */
+    public boolean hasAdSections() {
+        return adHorizontalList != null
+                || adItemList1 != null
+                || adItemList2 != null
+                || advertisingExtItemList != null;
+    }
+
     public CollectionBannerList getBanrList() {
         return banrList;
     }
@@ -119,6 +131,15 @@
         return giftTagList;
     }
 
+    /**
+     * True when at least one gift section was supplied, by the same null test as hasAdSections.
+     */
+    public boolean hasGiftSections() {
+        return giftBanrList != null
+                || giftItemList != null
+                || giftTagList != null;
+    }
+
     public CollectionItemCrossRecomList getItemCrossRecomList() {
         return itemCrossRecomList;
     }
@@ -135,6 +156,20 @@
         return recomQR;
     }
 
+    /**
+     * True when at least one recommendation section was supplied, the taste lists included, by the
+     * same null test as hasAdSections.
+     */
+    public boolean hasRecomSections() {
+        return tasteList != null
+                || myTasteList != null
+                || ssgRecomList != null
+                || skipRecomList != null
+                || itemCrossRecomList != null
+                || srchwdrlRecomList != null
+                || recomQR != null;
+    }
+
     public CollectionRltimeRankingList getRltimeSrchwd() {
         return rltimeSrchwd;
     }
@@ -155,6 +190,17 @@
         return srchwdRlList;
     }
 
+    /**
+     * True when at least one search word section was supplied, by the same null test as
+     * hasAdSections. srchwdrlRecomList is not tested here, it belongs to hasRecomSections.
+     */
+    public boolean hasSrchwdSections() {
+        return rltimeSrchwd != null
+                || rltimeSrchwdItem != null
+                || srchwdRlList != null
+                || typoList != null;
+    }
+
     public DataSrchwdrlRecomList getSrchwdrlRecomList() {
         return srchwdrlRecomList;
     }
@@ -176,6 +222,27 @@
     }
 
     /**
+     * True when at least one section of any kind was supplied. It stops at the first one found and
+     * creates no objects, so it is cheap enough to call before every layout pass.
+     *
+     * The fields are public and can be assigned directly, so the answer is read from them on each
+     * call and never remembered. collectionOrder is left out on purpose: an order without sections
+     * gives nothing to show. A new section has to be added here or to one of the four area methods.
+     */
+    public boolean hasSections() {
+        return hasAdSections()
+                || hasGiftSections()
+                || hasRecomSections()
+                || hasSrchwdSections()
+                || banrList != null
+                || eventList != null
+                || faqList != null
+                || pnshopList != null
+                || salestrClosedDays != null
+                || storeList != null;
+    }
+
+    /**
      * Setters replace the stored reference without checks, so passing null clears a section.
      */
     public void setAdHorizontalList(CollectionItemList adHorizontalList) {
